The sign dialog only reports one thing back to its caller: that the user tapped "read more". When the user closes it with the close icon, taps outside it, or presses back, the dialog just goes away and the caller is never told. A screen that wants to react to the user turning the dialog down, for example to remember the choice or move on to the next step, has no way to do that. Callers should be able to ask to be told when the user closes the sign dialog without choosing read more. Existing calls should behave exactly as they do now.

Today showSignDialog takes a context, the description text and an onSignListener, and the only callback that listener offers is readMore. Besides read-more, the dialog can be closed in three ways. The close icon's click handler calls dialog.dismiss() directly. setCanceledOnTouchOutside(true) lets a tap outside the window cancel it. The back key cancels it as well. None of these paths calls anything the caller supplied. So the caller can learn "the user wants to read more", but not "the user closed it".

A caller could attach its own dismiss listener to the returned dialog. That does not help, because the dismiss listener also fires after read-more, and when dismissDialog is called from the screen's own code. It cannot tell a user's refusal apart from any other way the dialog goes away. The factory is the place that knows which control was tapped, so it should report the close.

Adding a second method to onSignListener is not a good option. That interface is passed as a method reference (this::openSignReadMore), so it has to stay a single-method interface. I would rather not depend on default methods in an Android module. Instead I add a separate one-method interface for the close event, named in the same lower-case style as onSignListener, so callers can also pass a lambda. I also add a four-argument overload of showSignDialog that takes it. The existing three-argument method becomes a one-line delegate that passes null. Current callers compile unchanged, and with a null close listener the new code adds no listener and changes no behaviour.

In the new overload, the close icon's handler calls closeListener.onClose() when a listener is given, then dismisses as before. Outside taps and the back key go through the dialog's cancel path. So right after setCanceledOnTouchOutside(true), and only when a close listener is present, I register a DialogInterface.OnCancelListener that calls onClose. This needs an import of android.content.DialogInterface. The read-more handler stays as it is. It calls dialog.dismiss(), and Android does not run the cancel listener on a plain dismiss, so read-more does not also report a close. The same holds for dismissDialog: dismissing the dialog from code is not a user refusal and stays silent.

Example with a close listener given. The user taps the close icon. At present the dialog disappears and nothing else happens. With the new lines, onClose runs once and then the dialog is dismissed. Because dismiss does not trigger the cancel listener, onClose is not called a second time. If the user taps outside instead, today the dialog is cancelled silently. With the new lines, the cancel listener runs and onClose is called once. If the user taps read more, readMore runs and the dialog is dismissed, with no onClose, just as it works today.

Example with the existing call, showSignDialog(getContext(), text, this::openSignReadMore). It now goes through the overload with closeListener null. The close icon only dismisses, no cancel listener is set, and the returned Dialog is the same as before. Both the null guard at the top and the null return for a finishing or non-Activity context are unchanged, and they apply to both overloads.

One edge case: if a caller later calls setOnCancelListener on the returned dialog, that replaces the factory's listener. Outside taps and back presses would then no longer report through onClose, while the close icon still would. That matches how Dialog listeners normally work, and I note it in a comment rather than work around it. Like onSignListener, the close listener is declared final so the anonymous classes can capture it.

A test should check that each of the three close actions calls onClose exactly once. It should check that read-more and dismissDialog never call it. It should also check that the three-argument overload works with no close listener and sets no cancel listener.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +36,15 @@
     }
 
     public static Dialog showSignDialog(Context context, String ps, final onSignListener listener) {
+        return showSignDialog(context, ps, listener, null);
+    }
+
+    /**
+     * Shows the sign dialog and, when closeListener is not null, tells it when the user closes the
+     * dialog without choosing read more: the close icon, a tap outside, or the back key.
+     */
+    public static Dialog showSignDialog(Context context, String ps, final onSignListener listener,
+                                        final onSignCloseListener closeListener) {
         // Repeats createDialog's check, so the dialog used below is never null.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return null;
@@ -47,6 +57,10 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+                // dismiss() does not run the cancel listener, so onClose is reported only once.
                 dialog.dismiss();
             }
         });
@@ -68,6 +82,16 @@
         }
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        // An outside tap or the back key cancels the dialog, which also counts as closing it. A
+        // cancel listener set later on the returned dialog replaces this one.
+        if (closeListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    closeListener.onClose();
+                }
+            });
+        }
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp;
@@ -118,4 +142,10 @@
         void readMore();
 
     }
+
+    public interface onSignCloseListener {
+
+        void onClose();
+
+    }
 }
